Tests can read what a screen shows, but they cannot tap anything by what it says. Each test has to look up view ids and click them by hand. A test should be able to tap a shown button, or a shown row's label, by its visible text. If no shown view reads that text, the test should fail with a clear message.

Today the helper can collect the text of a screen. `text(Activity)` walks the window's decor view, and the private `collect` recursion skips anything not `View.VISIBLE` and gathers each non-empty `TextView`. Tests then check the result with `contains`. There is no counterpart for acting on the screen. A test that wants to press "Submit" or open a market row has to know the view id. Nothing then checks that the thing it presses is actually shown, so a test can tap a hidden button that a member could never reach.

I want a `click(Activity, String)` that matches by visible text. It should use the same visibility rule as `collect`, so that what `text` reports and what can be clicked agree. I do not want to bend `collect` into doing both jobs, because it appends into a builder. A separate `find` recursion that returns the first matching shown view is cleaner, and it leaves `text` exactly as callers use it now. The match is exact, via `contentEquals`, not `contains`. That way a label like "Bet" does not hit "Bet Types" by accident.

Often the matching `TextView` is not clickable itself and sits inside a clickable row or card. So after finding it, I walk up parents until one is clickable, or until the parent is no longer a `View`. If nothing up the chain is clickable, `performClick` on the topmost view reached just returns false, which is harmless. After the click I idle the main looper, the way `await` and `settle` do, so the click's immediate effects have run. Any answer from the stand-in server still needs `await` or `settle`, as it does today.

When nothing matches, the test gets an `AssertionError` naming the label and listing the shown text from `text(root)`. That makes the failure readable. For example, `click(a, "Submit")` on a screen showing a visible clickable Button reading "Submit" calls its `performClick`. `click(a, "Withdraw")` on a screen whose only texts are "Wallet" and "Submit" fails with `no shown view reads "Withdraw" among:` followed by "Wallet" and "Submit" on their own lines. A test should pin down that a `GONE` button with the label is not clicked and that this raises the error.

@@ -91,6 +91,20 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** Clicks the shown view whose text is label, or its nearest clickable parent, as a member tapping it would. */
+    public static void click(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + label + "\" among:\n" + text(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -115,6 +129,28 @@
         }
     }
 
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
